The end-of-level code in the level screen repeats itself. The choice between the partial and the full star award is written out twice: once when the level finishes and again in the video reward message. Each of the four completion buttons repeats the same skin lookup, listener hookup and transparent fade-in setup. The header star refresh is also written in two places. These copies can drift apart, for example if the award rule changes in one place but not the other. The screen should look and behave exactly as it does today, with each of these rules stated once.

When the board reports a state change, the screen builds four buttons for the end of the level. Each one is made the same way: `new ImageButton(Assets.skin.get(name, ImageButton.ImageButtonStyle.class))`, then a `ClickListener` added with `addListener`. Further down, all four get `setColor(1.0f, 1.0f, 1.0f, 0.0f)` and `addAction(Actions.fadeIn(alphaDuration))`. Only the style name and the click behaviour differ between them. This gives eight near-identical fade lines and four near-identical constructor headers.

The star award has the same problem. In the finished branch, `starCnt` is picked with `resetMode ? awardPartialStars(level) : awardStars(level)`. The movie button's ad callback spells out the same ternary again to build its message, and the comment above the first copy admits that the message "repeats the same choice". If the rule for replayed levels ever changes, someone has to remember both places. The header refresh `hud.setCoins("" + Assets.levelData.getStarRule().getStars())` also appears twice: once after saving the finished puzzle and once in the run action at the end of the star-change animation.

I plan to add three small private methods next to `saveProgress`. The first, `awardLevelStars`, holds the ternary and returns its int. The second, `refreshStarCount`, sets the header coins text. The third, `createControlButton`, takes a style name, the fade duration and a listener. It builds the button, attaches the listener, makes it fully transparent, queues the fade-in and returns it.

The two award sites then call `awardLevelStars()`. The first call replaces the expression assigned to `starCnt`, so it still passes an int to `board.setStarCount`. The second sits inside the message concatenation. An int concatenated into the string gives the same text as before. The method reads `resetMode` when it is called, just as the inline ternary did. So the refresh button's `resetMode = true` assignment still affects a later ad callback on this screen in the same way.

For the buttons, I keep each anonymous `ClickListener` exactly as written and pass it as the last argument. The listener's closing `});` already matches the closing of a method call taking an anonymous class, so only the opening lines change. The bodies keep their indentation. The separate block of eight fade lines goes away, along with its comment; that description moves into the helper's javadoc.

Passing `alphaDuration` as an argument is safe even though the variable is not final, because the value is read when the helper is called, not captured. All four buttons are created after the if/else that sets the duration. For a finished level, `alphaDuration` is 2.0f by the time `createControlButton` runs, so each button gets `Actions.fadeIn(2.0f)`, the same as now. For an unfinished state it stays 0.5f and each button fades in over 0.5 s. In that case the movie button is still built with its fade but never added to the panel, which is also the current behaviour.

The order of operations on each button changes slightly. Today the listener is added first, and colour and action are set later, after all buttons exist. With the helper, each button is fully configured before the next one is built. Nothing runs between those points that looks at the buttons, and actions only advance when the stage acts. So the visible result is identical.

The row of three buttons below the movie button also repeats `.size(96.0f, 96.0f).pad(8.0f, 16.0f, 8.0f, 16.0f)` for `nextLevelBtn`, `refreshBtn` and `likeBtn`. I replace the three calls with a loop over an array of those three buttons in the same order. Table cells are added left to right in call order, so the layout is unchanged. The movie button's own row, with its colspan of 3 and different top padding, stays separate inside the `if (finished)` block. Folding it into the loop would need special cases and would hide the one layout that really differs.

I considered a wider helper that also adds the button to `controlPanel` with its cell settings. The movie button's cell differs and is conditional, so that helper would need parameters for padding and colspan. It would read worse than the current code. I also considered pulling the two `ConfirmDialog` setups together. They use different bounds (0.3/0.4 versus 0.1/0.6 of the height), different constructors, different listeners, and only one calls `animateIn`, so very little is actually shared. That is a different clean-up and I leave it out.

I keep the new methods private and leave both constructors alone. Callers that do `new LevelScreen(getGame(), puzzle, levelIndex)` and tests that only check the screen type are unaffected. The stored data is untouched: `savePuzzleAt`, `saveCurrentPuzzle` and `saveProgress` are called in the same places with the same arguments.

Some comments need adjusting. The one above `starCnt` says the ad message "repeats" the choice; after this it goes through the same method, so I reword that clause. The comment saying the header star count is refreshed from the star rule after saving stays accurate, because `refreshStarCount` does exactly that. The fade comment moves into the helper's javadoc, which says each button starts fully transparent and fades in over the given duration.

One edge case to keep in mind is `awardLevelStars` itself. The names `awardStars` and `awardPartialStars` suggest they probably grant stars as a side effect, not just compute a number. The ad callback already calls one of them a second time, and the method keeps exactly that number of calls at exactly those points. This is not the change in which to decide whether a video reward should grant a second award, so I leave that behaviour alone.

A test should pin down that the completion panel looks the same for both kinds of state change. After a finished state, the control panel should hold four buttons: the movie button in a first row, then next, reset and like in that order. Each should have a zero starting alpha and reach full alpha after 2 s of stage acting. After an unfinished state, there should be three buttons that are fully visible after 0.5 s. A second check should open the screen with `reset` true, complete the level, and confirm that the board receives the partial award value. The same level opened normally should receive the full award.

Finally, the star-change animation should still end by setting the header to the current star count and then removing the table. Replacing the inline `hud.setCoins` call in that run action with `refreshStarCount()` keeps the sequence order, with fade and move in parallel, then the refresh, then removal. A hint that costs stars should therefore still leave the header showing the post-spend total once the floating indicator is gone.

@@ -133,14 +133,13 @@
                     level.recordBestTime(board.getElapsedSeconds());
 
                     // A screen opened from the reset button awards a third of the stars, any other the
-                    // full award; the ad message below repeats the same choice.
-                    int starCnt = resetMode? Assets.levelData.getStarRule().awardPartialStars(level)
-                                     : Assets.levelData.getStarRule().awardStars(level);
+                    // full award; the ad message below goes through the same choice.
+                    int starCnt = awardLevelStars();
                     board.setStarCount(starCnt);
                     // The finished puzzle is stored at its own index, then the header star count
                     // is refreshed from the star rule.
                     Assets.levelData.savePuzzleAt(levelIndex, level);
-                    hud.setCoins("" + Assets.levelData.getStarRule().getStars());
+                    refreshStarCount();
                     alphaDuration = 2.0f;
                 }
                 // Touch is disabled before the fade so that hint and word taps stop while the
@@ -148,9 +147,7 @@
                 targetPanel.setTouchable(Touchable.disabled);
                 targetPanel.addAction(Actions.fadeOut(alphaDuration));
                 final Table controlPanel = new Table();
-                ImageButton nextLevelBtn = new ImageButton(
-                        Assets.skin.get("round-next-ext", ImageButton.ImageButtonStyle.class));
-                nextLevelBtn.addListener(new ClickListener() {
+                ImageButton nextLevelBtn = createControlButton("round-next-ext", alphaDuration, new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // Advances the level in levelData first, then reads the new current id
@@ -164,10 +161,7 @@
 
                     }
                 });
-                ImageButton refreshBtn = new ImageButton(
-                        Assets.skin.get("round-reset-ext", ImageButton.ImageButtonStyle.class)
-                );
-                refreshBtn.addListener(new ClickListener() {
+                ImageButton refreshBtn = createControlButton("round-reset-ext", alphaDuration, new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // Reloads the current level's puzzle, clears its progress and opens it in
@@ -183,18 +177,13 @@
                     }
                 });
 
-                ImageButton likeBtn = new ImageButton(
-                        Assets.skin.get("round-like-ext", ImageButton.ImageButtonStyle.class));
-                likeBtn.addListener(new ClickListener() {
+                ImageButton likeBtn = createControlButton("round-like-ext", alphaDuration, new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         getGame().rate();
                     }
                 });
-                ImageButton movieBtn = new ImageButton(
-                        Assets.skin.get("round-movie-ext", ImageButton.ImageButtonStyle.class)
-                );
-                movieBtn.addListener(new ClickListener() {
+                ImageButton movieBtn = createControlButton("round-movie-ext", alphaDuration, new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // The ad result opens a dialog with either the star count or a failure
@@ -203,8 +192,7 @@
                             @Override
                             public void onResult(boolean success) {
                                 String msg = success ? "You have successfully got " +
-                                      (resetMode? Assets.levelData.getStarRule().awardPartialStars(level)
-                                              : Assets.levelData.getStarRule().awardStars(level)) +" extra stars by watching video."
+                                      awardLevelStars() + " extra stars by watching video."
                                         : "Watching video failed. Please try later.";
                                 final ConfirmDialog dialog = new ConfirmDialog(msg, false);
                                 dialog.setListener(new ConfirmDialog.ConfirmListener() {
@@ -225,29 +213,16 @@
                         });
                     }
                 });
-                // Each button starts fully transparent and fades in over alphaDuration, timed to
-                // match the target panel's fade-out.
-                movieBtn.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                movieBtn.addAction(Actions.fadeIn(alphaDuration));
-                nextLevelBtn.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                nextLevelBtn.addAction(Actions.fadeIn(alphaDuration));
-                refreshBtn.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                refreshBtn.addAction(Actions.fadeIn(alphaDuration));
-                likeBtn.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-                likeBtn.addAction(Actions.fadeIn(alphaDuration));
                 // The video button appears only on a finished level, on its own row spanning the
                 // three columns of the buttons below it.
                 if (finished) {
                     controlPanel.add(movieBtn).size(96.0f, 96.0f)
                           .colspan(3).pad(16.0f, 16.0f, 8.0f, 16.0f).row();
                 }
-                controlPanel.add(nextLevelBtn).size(96.0f, 96.0f)
-                      .pad(8.0f, 16.0f, 8.0f, 16.0f);
-
-                controlPanel.add(refreshBtn).size(96.0f, 96.0f)
-                        .pad(8.0f, 16.0f, 8.0f, 16.0f);
-                controlPanel.add(likeBtn).size(96.0f, 96.0f)
-                        .pad(8.0f, 16.0f, 8.0f, 16.0f);
+                for (ImageButton button : new ImageButton[] {nextLevelBtn, refreshBtn, likeBtn}) {
+                    controlPanel.add(button).size(96.0f, 96.0f)
+                            .pad(8.0f, 16.0f, 8.0f, 16.0f);
+                }
                 float controlPanelHeight = 48.0f;
                 // The panel is 288 wide and centred horizontally; for example, a screen width of
                 // 720 gives x = (720 - 288) / 2 = 216. Its y is 48 below the board's y.
@@ -371,6 +346,37 @@
     }
 
     /**
+     * Awards the stars for the finished level: the partial award when the screen was opened in
+     * reset mode, the full award otherwise.
+     */
+    private int awardLevelStars() {
+        return resetMode ? Assets.levelData.getStarRule().awardPartialStars(level)
+                : Assets.levelData.getStarRule().awardStars(level);
+    }
+
+    /**
+     * Shows the star rule's current star count in the header.
+     */
+    private void refreshStarCount() {
+        hud.setCoins("" + Assets.levelData.getStarRule().getStars());
+    }
+
+    /**
+     * Builds one end-of-level button from the named skin style and attaches the listener. Each
+     * button starts fully transparent and fades in over alphaDuration, timed to match the target
+     * panel's fade-out.
+     */
+    private ImageButton createControlButton(String styleName, float alphaDuration,
+                                            ClickListener listener) {
+        ImageButton button = new ImageButton(
+                Assets.skin.get(styleName, ImageButton.ImageButtonStyle.class));
+        button.addListener(listener);
+        button.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        button.addAction(Actions.fadeIn(alphaDuration));
+        return button;
+    }
+
+    /**
      * For example, delta 3 shows "+3" in green and delta -5 shows "-5" in red; a delta of 0 counts
      * as not an addition and shows "-0" in red. The table fades in over 0.1 s, holds for 1 s and
      * fades out over 1 s while rising 120 units over 2.1 s. After that the header star count is
@@ -397,7 +403,7 @@
                      Actions.run(new Runnable() {
                          @Override
                          public void run() {
-                             hud.setCoins("" +  Assets.levelData.getStarRule().getStars());
+                             refreshStarCount();
                          }
                      })
                      ,
